The "keep drafts" way of clearing the cache does not keep anything. It hands the deletion step a list of files to keep that is always empty, and an empty list means "delete every file". So it behaves exactly like a full wipe.

There is also no agreed place where a draft can live so that it survives clearing. The large-cache warning makes this worse: it counts drafts toward the limit and then offers a clean-up that destroys them.

Clearing with drafts kept should really spare them, and the warning should only count what clearing can free. Callers would also like to learn how many bytes a clearing pass removed.

In clearCacheInBackground, the keep-drafts path builds a fresh ArrayList named paths and never adds anything to it. It then passes `clearAll ? null : paths` to deleteFilesExceptDrafts. That method treats "draftsPath == null || draftsPath.isEmpty()" as "delete every file". So clearCacheKeepDrafts and clearAllCache end up doing the same thing. The only difference is the flag they pass, and the flag has no effect. The public entry point promises something the code never does.

The root cause is that no part of the class knows what a draft is. deleteFilesExceptDrafts can spare files by exact path, but nobody supplies paths. Filling the list is therefore more than a one-line fix. It needs a definition of which files are drafts, and a way for the rest of the app to put files into that category.

I want two ways in, because drafts are probably produced in more than one way. The first is a fixed subfolder of the cache folder, named 草稿. Anything written under it is a draft, and getDraftsDir returns it, created if needed, for code that saves drafts. The second is registerDraft and unregisterDraft, for single files that already sit somewhere else in the cache folder and should not be moved.

I keep the registered paths in a synchronized set of absolute paths. Registration can happen on the UI thread, while the clearing pass reads the set on the pool thread. I considered persisting this registry. Doing so would mean inventing a stored format, and the folder convention already covers drafts that must outlive the process. So the registry stays in memory.

getDraftPaths ties the two sources together. It walks the drafts subfolder recursively and collects absolute file paths. It uses new File(cacheDir, DRAFTS_DIR_NAME) directly rather than getDraftsDir, so that merely clearing does not create the folder. It then adds each registered path that starts with the cache folder's absolute path plus a separator. That filter matters for sizing: a registered file outside the cache folder is never a deletion candidate, so it must not be subtracted from the cache size. Collecting into a HashSet removes the overlap when a file is both inside the drafts folder and registered.

In clearCacheInBackground, the list becomes `clearAll ? null : getDraftPaths(mContext)`. It is computed on the pool thread, since walking the drafts folder is disk I/O just like the deletion. The clearAll path still passes null, so clearAllCache deletes every file exactly as before. That matters because it is the method the settings screen calls.

I could have kept deleteFilesExceptDrafts as it is and only filled the list. However, its inner loop compares every file against every list entry, and it writes a log line per entry per file. With a real drafts folder that cost becomes files times drafts. I turn the list into a HashSet once, in the public method, and recurse through a private deleteFiles that takes the set.

The public method keeps its name and its List parameter, so any existing call still compiles. Its return type changes from void to long: the number of bytes in files that were actually deleted. A call that ignores the result still compiles. I read temp.length() before deleting and add it only when temp.delete() returns true. That way a file that resists deletion is not counted as freed.

Matching used to be against temp.getPath() only. Draft paths are now absolute, so I test whether the set contains either getPath or getAbsolutePath. The cache folder is built from the external storage directory or from getFilesDir, both of which are probably absolute. In that case the two strings are equal and nothing changes for existing entries.

The folder tree is still left in place. The "#草稿路径#" per-entry log goes away with the inner loop, while the per-file path log and the "我是草稿,不要删我~" log stay. I rewrite the doc comment to describe the new matching and the return value.

The freed byte count also gives the completion message something useful to carry. handler.sendEmptyMessage(0) becomes handler.sendMessage(handler.obtainMessage(0, Long.valueOf(freed))). The what field is still 0 and is still sent only after deletion has run, so a handler that switches on what behaves the same. The new part a caller can notice is that msg.obj now holds a Long. I update the comment above the send to say so.

warnIfCacheLarge has the second half of the problem. It compares the whole getCacheSize against MAX_CACHE_SIZE, and its "清理" button calls clearCache, which is the full wipe. A user with large drafts would be nagged, and would then lose the drafts by tapping the button.

The warning should measure what clearing can free, and it should clear while keeping drafts. I add getDraftsSize, which sums the lengths of the draft paths; length gives 0 for a missing file. I also add getClearableSize, which subtracts that sum from getCacheSize and floors the result at zero. warnIfCacheLarge uses getClearableSize, and the button calls clearCacheKeepDrafts(mContext, null). With a null handler no completion message is sent, which matches the old behaviour there. The comment near the button still says that, with the wording adjusted. The comparison stays `>=`, so reaching the limit exactly still warns.

Here are two examples. Take a cache folder holding a/b.jpg of 1000 bytes and 草稿/d1.txt of 200 bytes. Today clearCacheKeepDrafts deletes both files and sends an empty message 0. With the change, only a/b.jpg is deleted, d1.txt stays, and message 0 carries 1000L. clearAllCache on the same folder deletes both, as it does today, and the message carries 1200L. For the warning, take a cache totalling 629,145,600 bytes of which 100 are drafts. Today cacheSize equals MAX_CACHE_SIZE and the dialog appears. With the change the clearable size is 629,145,500, below the limit, so no dialog appears.

Several edge cases need care. A registered path whose file was since deleted adds zero to getDraftsSize and matches nothing during deletion, so it is harmless. A missing drafts folder gives a null listing in collectFilePaths, which means no drafts. If the cache folder itself cannot be listed, both walks yield nothing and the freed count is 0.

Tests should pin down several things. Keep-drafts must spare files under the 草稿 subfolder and registered files, and must delete everything else. A null or empty list must still delete every file. The returned count must exclude files kept and files whose delete fails. getClearableSize must never go negative when drafts outside the cache folder are registered. The message sent to the handler must still have what 0 and must carry the freed bytes in obj. The new imports are Collections, HashSet and Set from java.util.

@@ -24,7 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CacheManager {
 
@@ -33,6 +36,18 @@
      * exactly already triggers the warning.
      */
     private static final int MAX_CACHE_SIZE = 600 * 1024 * 1024;
+
+    /**
+     * Subfolder of the cache folder whose files count as drafts and survive clearCacheKeepDrafts.
+     */
+    public static final String DRAFTS_DIR_NAME = "草稿";
+
+    /**
+     * Absolute paths of single files inside the cache folder that callers have marked as drafts
+     * without moving them into the drafts subfolder.
+     */
+    private static final Set<String> REGISTERED_DRAFTS = Collections.synchronizedSet(new HashSet<String>());
+
     public static void warnIfCacheLarge(final Context mContext, final Handler handler) {
         // A null context returns at once, so no work is queued on the pool.
         if(mContext == null) {
@@ -43,7 +58,9 @@
             public void run() {
                 // The recursive walk does disk I/O, which is why it runs here on the pool thread
                 // rather than on the caller's thread.
-                long cacheSize = getCacheSize(mContext);
+                // Drafts are left alone by the clearing the dialog offers, so only the part that
+                // clearing can actually free counts toward the limit.
+                long cacheSize = getClearableSize(mContext);
                 // Only an Activity context gets the dialog; the handler is used only in this
                 // branch, so it must be non-null whenever the limit is reached.
                 if(cacheSize >= MAX_CACHE_SIZE && mContext instanceof Activity) {
@@ -55,9 +72,9 @@
                                     .setOkButton("清理", new NativeDialog.OnButtonClickListener() {
                                         @Override
                                         public void onButtonClick(NativeDialog dialog, View button) {
-                                            // Goes through clearCache, so no completion message is
-                                            // sent to any handler.
-                                            clearCache(mContext);
+                                            // Keeps drafts and passes no handler, so no completion
+                                            // message is sent to any handler.
+                                            clearCacheKeepDrafts(mContext, null);
                                             dialog.dismiss();
                                         }
                                     }).show();
@@ -100,6 +117,79 @@
 
     public static long getCacheSize(Context context) {
         return getDirSize(getCacheDir(context));
+    }
+
+    /**
+     * Folder inside the cache folder where drafts are saved; its files are kept by
+     * clearCacheKeepDrafts.
+     */
+    public static File getDraftsDir(Context context) {
+        File dir = new File(getCacheDir(context), DRAFTS_DIR_NAME);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    public static void registerDraft(File file) {
+        if (file != null) {
+            REGISTERED_DRAFTS.add(file.getAbsolutePath());
+        }
+    }
+
+    public static void unregisterDraft(File file) {
+        if (file != null) {
+            REGISTERED_DRAFTS.remove(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Absolute paths of every file under the drafts folder plus the registered drafts that lie
+     * inside the cache folder, without duplicates.
+     */
+    public static List<String> getDraftPaths(Context context) {
+        File cacheDir = getCacheDir(context);
+        Set<String> paths = new HashSet<String>();
+        collectFilePaths(new File(cacheDir, DRAFTS_DIR_NAME), paths);
+        String prefix = cacheDir.getAbsolutePath() + File.separator;
+        synchronized (REGISTERED_DRAFTS) {
+            for (String path : REGISTERED_DRAFTS) {
+                if (path.startsWith(prefix)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return new ArrayList<String>(paths);
+    }
+
+    private static void collectFilePaths(File dir, Set<String> paths) {
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (File file : listFiles) {
+            if (file.isDirectory()) {
+                collectFilePaths(file, paths);
+            } else {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+    }
+
+    public static long getDraftsSize(Context context) {
+        long size = 0L;
+        for (String path : getDraftPaths(context)) {
+            size += new File(path).length();
+        }
+        return size;
+    }
+
+    /**
+     * Bytes that clearCacheKeepDrafts would free: the cache size minus the drafts, never below 0.
+     */
+    public static long getClearableSize(Context context) {
+        long clearable = getCacheSize(context) - getDraftsSize(context);
+        return clearable > 0 ? clearable : 0L;
     }
 
     /**
@@ -150,18 +240,18 @@
         ThreadPoolManager.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                List<String> paths = new ArrayList<String>();
                 File cacheDir = getCacheDir(mContext);
                 // clearAll true passes null, which makes deleteFilesExceptDrafts delete every
-                // file; false passes the list of paths to keep.
-                deleteFilesExceptDrafts(cacheDir, clearAll ? null : paths);
+                // file; false passes the drafts folder contents and registered drafts to keep.
+                List<String> paths = clearAll ? null : getDraftPaths(mContext);
+                long freed = deleteFilesExceptDrafts(cacheDir, paths);
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
                 if (handler != null) {
                     // Sent only after deletion has run, so message 0 means the clearing pass has
-                    // finished.
-                    handler.sendEmptyMessage(0);
+                    // finished; obj carries the number of bytes deleted as a Long.
+                    handler.sendMessage(handler.obtainMessage(0, Long.valueOf(freed)));
 
                 }
             }
@@ -169,41 +259,45 @@
         });
     }
 
+    /**
+     * Deletes every file in the cache folder except those under the drafts folder and those passed
+     * to registerDraft. Message 0 reaches the handler afterwards, as with clearAllCache.
+     */
     public static void clearCacheKeepDrafts(Context context, Handler handler) {
         clearCacheInBackground(context, handler, false);
     }
 
     /**
      * Recurses into subdirectories but deletes only files, leaving the folder tree in place. A
-     * file survives only when its getPath string exactly equals a list entry. A null or empty list
-     * deletes every file.
-     */
-    public static void deleteFilesExceptDrafts(File file, List<String> draftsPath) {
+     * file survives when its getPath or getAbsolutePath string exactly equals a list entry. A null
+     * or empty list deletes every file. Returns the number of bytes in the files actually deleted.
+     */
+    public static long deleteFilesExceptDrafts(File file, List<String> draftsPath) {
+        Set<String> keep = draftsPath == null ? null : new HashSet<String>(draftsPath);
+        return deleteFiles(file, keep);
+    }
+
+    private static long deleteFiles(File file, Set<String> keep) {
+        long freed = 0L;
         File[] files = file.listFiles();
-        if (files == null) return;
+        if (files == null) return freed;
         for (File temp : files) {
             if (temp.isDirectory()) {
-                deleteFilesExceptDrafts(temp, draftsPath);
-            } else {
-                Logger.t("bug", "#文件路径#" + temp.getPath());
-                if (draftsPath == null || draftsPath.isEmpty()) {
-                    temp.delete();
-                    continue;
-                }
-                boolean isDrafts = false;
-                for (String path : draftsPath) {
-                    Logger.t("bug", "#草稿路径#:" + path);
-                    if (path.equals(temp.getPath())) {
-                        isDrafts = true;
-                        Logger.t("bug", "我是草稿,不要删我~");
-                        break;
-                    }
-                }
-                if (!isDrafts) {
-                    temp.delete();
-                }
-            }
-        }
+                freed += deleteFiles(temp, keep);
+                continue;
+            }
+            Logger.t("bug", "#文件路径#" + temp.getPath());
+            if (keep != null && !keep.isEmpty()
+                    && (keep.contains(temp.getPath()) || keep.contains(temp.getAbsolutePath()))) {
+                Logger.t("bug", "我是草稿,不要删我~");
+                continue;
+            }
+            long length = temp.length();
+            if (temp.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
 }
